The rounded border in KSNewUserTipAnimatorView is described twice. The path code repeats the half-stroke inset and the corner box arithmetic for every edge and corner, and onLayout works out the side lengths again from the raw view size. The path and the dash lengths have to agree, so an adjustment to the inset or the corners currently means finding many separate expressions. Please have the border geometry worked out in one place, with both the outline and the dash lengths following from it. The drawn border, the perimeter and the animation must stay exactly as they are.

The border geometry in this view exists in two forms. `buildPath` takes a height and a width and derives every coordinate from them, writing `strokeWidth / 2` again for each edge it touches. `onLayout` then starts over from `bottom - top` and `right - left`, subtracts the whole `strokeWidth` and two corner radii, and uses the result for the perimeter. Both describe the same rounded rectangle, but nothing in the code ties them together except that the same formula has been written out correctly in each.

That matters because the two results are used together. The path is the line being stroked, and `pathLength` is meant to be the length of that line, as the comment about the intervals adding up to the perimeter says. If somebody changes the inset in one corner box and misses `onLayout`, the code still compiles and still draws a border, but the perimeter no longer matches the outline. The likely symptom is a visible break in the dash pattern at the point where the outline starts and ends, which is hard to trace back to a `RectF` argument.

The four `arcTo` calls carry most of the repetition. Each one builds a square `RectF` with a side of twice `cornerRadius`, and each one sweeps -90 degrees. Only the position of the square and the start angle differ: 180 at the bottom left, 90 at the bottom right, 0 at the top right and 270 at the top left. Spelling out all four sides of each box hides those few real differences among expressions that look almost alike, so a wrong sign in one of them would be easy to overlook.

I want one rectangle that represents the centre line of the stroke, and I call it `strokeBounds`. `onLayout` sets it to the view size and insets it by half the stroke width on every side. After that, the half-stroke term appears only in that `inset` call. `buildPath` reads the edges of the rectangle, and the length arithmetic reads its `width()` and `height()`, so a change to the inset reaches both of them together.

For the corners I add a small private extension on `Path`, `arcCorner`, which takes the left and top of the corner square and the start angle. It forms the box from `cornerDiameter` and always sweeps -90 degrees. `cornerDiameter` is a getter over `cornerRadius` rather than a stored value, because `cornerRadius` is a `var`, and a stored copy could go stale if it were ever reassigned. The straight segments stay as plain `lineTo` calls, since they are already short once the edges have names.

There is a shorter route: `Path.addRoundRect` could draw the whole outline in one call. I do not take it, because the dash pattern depends on where the contour starts and which way it runs. The present path starts on the left edge just below the top-left corner and goes down first. A built-in round rectangle picks its own starting point, so the coloured segments could begin somewhere else on the border. Keeping the explicit segments keeps the starting point and the direction.

I also considered measuring the finished path with `PathMeasure` instead of calculating the perimeter. That would remove one formula, but it returns an approximation for curved segments, so `pathLength` could differ slightly from today's value. The intervals would still need the straight side lengths and the arc length separately, so the arithmetic would not go away either. Sharing the rectangle removes the duplication without changing any number.

`buildPath` also has an awkward contract today. It does nothing while `path` is null, so `onLayout` has to assign an empty `Path` before calling it, and a comment is needed to explain that order. It also takes height before width, which is easy to swap by accident because both are `Int`. Having it create and return a fresh `Path` makes both concerns disappear: there are no size arguments, and segments cannot be appended to an old outline. The `rect` local at the top of the block is a separate matter and I leave it alone; inside `apply` its `left` still refers to the view, because `Path` has no such property.

Take the example already used in the comments: a 200x100 view with a stroke of 10 and a radius of 20. At present the bottom-left box is computed as left 5, top 100 - 5 - 40 = 55, right 45 and bottom 95. With the new lines `strokeBounds` is (5, 5, 195, 95), and `arcCorner` receives 5 and 95 - 40 = 55, which gives (5, 55, 45, 95) again. For the bottom-right corner, both forms give (155, 55, 195, 95).

The lengths for that view agree as well. Today `heightWithoutCorner` is 100 - 10 - 40 = 50 and `widthWithoutCorner` is 200 - 10 - 40 = 150. The new expressions are 90 - 40 and 190 - 40, so they give the same 50 and 150. The perimeter is 100 + 300 plus four arcs of about 31.42, or about 525.66. Writing the curved part as `4 * arcLen` instead of repeating `2 * Math.PI * cornerRadius` is safe, because dividing a double by 4 and multiplying it by 4 again is exact at these magnitudes.

Reordering float arithmetic can change the last bit, so I check that too. `strokeWidth` is a whole number of pixels converted to `Float`, because `dp2px` returns an `Int`. Half of it is therefore a multiple of 0.5, and the view size and the radius are whole numbers. Sums and differences of such values are represented exactly in a `Float` at any realistic view size. That is why `arcCorner` can compute the right side as left plus diameter and still land exactly on the edge of the bounds.

A view that is too small for its corners should behave as it does now, even though the result is not pretty. For a 40x40 view with the same stroke and radius, the bounds are (5, 5, 35, 35) and both straight lengths are -10, exactly as the present subtraction gives. The bottom-left box is (5, -5, 45, 35) in both forms. Neither `RectF.inset` nor `width()` clamps a negative result, so I add no clamp of my own, because a clamp would change what such a view draws.

In `onLayout` I keep the two conditions separate. One rebuilds the path when it is null or the bounds changed, and the other recomputes the lengths when `pathLength` is zero or the bounds changed. They usually hold together, but merging them would alter the cases in which only one holds. `strokeBounds` is set before both checks, so it is valid in either branch, and because it is one reused `RectF`, a layout pass that changes nothing allocates nothing for it. Outside this view, another view subtracts `getStrokeWidth()` from a top margin; the stroke width keeps its value and type, so that calculation is unaffected.

A useful test lays the view out at a fixed size, measures the contour with `PathMeasure` and compares it with `pathLength` within a small tolerance, since that agreement is the point of the change. It should also check that the contour starts at the left edge one radius below the top of the bounds, which is (5, 25) in the 200x100 example, and that it runs downwards. A second layout at another size should give one contour that matches the new size, which shows that no old segments remain. These members are private, so the test probably needs reflection or a look at the rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline stroked with a bitmap-shaded paint and animates a dash pattern
- * around it, so two coloured segments seem to run along the border. onLayout builds the path
- * through buildPath, works out the perimeter and four dash intervals from the view size, and then
+ * around it, so two coloured segments seem to run along the border. onLayout sets strokeBounds
+ * from the view size, builds the path through buildPath, works out the perimeter and four dash
+ * intervals from those same bounds, and then
  * starts the animator. Each animator frame puts a DashPathEffect with a new phase on the shared
  * paint and invalidates, and onDraw strokes the path with that paint. Detaching cancels the
  * animator, and attaching restarts it only if onLayout has already created it.
@@ -55,6 +56,16 @@
      * bounds.
      */
     private val strokeWidth: Float = SizeUtils.dp2px(6f).toFloat()
+
+    /** Side of the square that each corner arc is drawn in. */
+    private val cornerDiameter: Int
+        get() = 2 * cornerRadius
+
+    /**
+     * Centre line of the stroke: the view size inset by half the stroke width. onLayout sets it,
+     * and both the path and the dash lengths are derived from it.
+     */
+    private val strokeBounds = RectF()
     private val label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     init {
@@ -71,11 +82,10 @@
         }
     }
 
-    /** Builds a rounded rectangle outline inset by half the stroke width. */
-    private fun buildPath(height: Int, width: Int) {
-        // Does nothing while path is null; onLayout assigns a fresh Path first so segments are not
-        // appended to an old outline.
-        path?.let {
+    /** Builds a rounded rectangle outline along the edges of strokeBounds. */
+    private fun buildPath(): Path {
+        // Always starts from a fresh Path, so segments are not appended to an old outline.
+        return Path().apply {
             val rect = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
@@ -83,49 +93,31 @@
             // Starts on the left edge just below the top-left corner and runs down, across the
             // bottom, up the right and along the top. Each arcTo sweeps -90 degrees, for example
             // from 180 (left point) to 90 (bottom point).
-            it.moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            it.lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
+            moveTo(strokeBounds.left, strokeBounds.top + cornerRadius)
+            lineTo(strokeBounds.left, strokeBounds.bottom - cornerRadius)
             // 左下角
-            it.arcTo(
-                RectF(strokeWidth / 2, height - strokeWidth / 2 - 2 * cornerRadius, strokeWidth / 2 + 2 * cornerRadius, height - strokeWidth / 2),
-                180f,
-                -90f
-            )
-            it.lineTo(width - strokeWidth / 2 - cornerRadius, height - strokeWidth / 2)
+            arcCorner(strokeBounds.left, strokeBounds.bottom - cornerDiameter, 180f)
+            lineTo(strokeBounds.right - cornerRadius, strokeBounds.bottom)
             // 右下角
-            it.arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    height - strokeWidth / 2 - 2 * cornerRadius,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2
-                ),
-                90f,
-                -90f
-            )
-            it.lineTo(width - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
+            arcCorner(strokeBounds.right - cornerDiameter, strokeBounds.bottom - cornerDiameter, 90f)
+            lineTo(strokeBounds.right, strokeBounds.top + cornerRadius)
             // 右上角
-            it.arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius
-                ),
-                0f,
-                -90f
-            )
+            arcCorner(strokeBounds.right - cornerDiameter, strokeBounds.top, 0f)
 
             // The last arc ends at the starting point without close(), so the outline is one
             // continuous stroke.
-            it.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
+            lineTo(strokeBounds.left + cornerRadius, strokeBounds.top)
             // 左上角
-            it.arcTo(
-                RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + 2 * cornerRadius, strokeWidth / 2 + 2 * cornerRadius),
-                270f,
-                -90f
-            )
-        }
+            arcCorner(strokeBounds.left, strokeBounds.top, 270f)
+        }
+    }
+
+    /**
+     * Adds a quarter circle that sweeps -90 degrees from startAngle, inside the corner square whose
+     * top-left point is (left, top).
+     */
+    private fun Path.arcCorner(left: Float, top: Float, startAngle: Float) {
+        arcTo(RectF(left, top, left + cornerDiameter, top + cornerDiameter), startAngle, -90f)
     }
 
     /**
@@ -186,18 +178,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        strokeBounds.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2)
         // Rebuilds on the first layout or whenever the bounds changed.
         if (path == null || changed) {
-            path = Path()
-            buildPath(bottom - top, right - left)
+            path = buildPath()
         }
         if (pathLength == 0f || changed) {
             // For example, with a 200x100 view, stroke 10 and radius 20: arcLen ≈ 31.42, the
             // straight sides are 50 and 150, and pathLength ≈ 100 + 300 + 125.66 = 525.66.
             val arcLen = (2 * Math.PI * cornerRadius) / 4
-            val heightWithoutCorner = (bottom - top) - strokeWidth - 2 * cornerRadius
-            val widthWithoutCorner = (right - left) - strokeWidth - 2 * cornerRadius
-            pathLength = (2 * heightWithoutCorner + 2 * widthWithoutCorner + 2 * Math.PI * cornerRadius).toFloat()
+            val heightWithoutCorner = strokeBounds.height() - cornerDiameter
+            val widthWithoutCorner = strokeBounds.width() - cornerDiameter
+            pathLength = (2 * heightWithoutCorner + 2 * widthWithoutCorner + 4 * arcLen).toFloat()
             // The same example gives intervals ≈ 181.42, 93.92, 106.42 and 143.92, which add up to
             // the perimeter.
             dashIntervals =
